On the forward screen, a single tap on a group sends the message straight away, so a mis-tap puts the text in front of the wrong people. Ask the user to confirm first, with the chosen group's name and the text in view, and let them back out without sending.

The item click listener calls `network.sendChat` as soon as a row is tapped. The rows hold only the group names, so nothing on the way shows which text goes to which group. With the text "See you at 5" and the targets "Parents" and "Staff", a tap on position 1 sends to "Staff" at once, and on success the `chat_forwarded` toast appears and the screen finishes. If the user meant "Parents", this listener gives no chance to stop.

I put an `AlertDialog` between the tap and the send. The same tap now opens a dialog with "Staff" as its title and "See you at 5" as its message. Cancel closes the dialog, sends nothing and leaves the list in place for another choice. OK makes the same `sendChat` request as before, with the same success and failure handling. I prefer this to sending first and offering an undo, because the code here has only a send call and a recipient could read the text before it is withdrawn. The appcompat `AlertDialog` fits because the activity already extends `AppCompatActivity`. The platform's own OK and Cancel labels avoid new string resources.

I read `targets[position]` once into `target` and use it for both the title and the request, so the group the user confirms is the group that receives the text. Pressing back or touching outside the dialog also sends nothing. If the screen is recreated while the dialog is open, the dialog is lost and the user has to tap again, which is acceptable since nothing has gone out. The opening comment says that a tap sends the text, so it has to mention the confirmation.

Both `ChatMessageKtFragment` and `ChatThreadActivity` open this screen with an `Intent`, and they need no change. A test should check that a tap alone makes no `sendChat` call, that Cancel makes none either, and that OK makes exactly one with the tapped group's id. It should also check that a failed send leaves the list usable.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a chat group to forward a text to. It fetches the groups, keeps those that
  * are open for writing other than the source group, and lists their names. A tap sends the text to
- * that group. On success the screen closes; on failure a retry message is shown, so another group
- * can be picked.
+ * that group once the user confirms. On success the screen closes; on failure a retry message is
+ * shown, so another group can be picked.
  */
 package za.co.immedia.alchemy.ui.chat
 
@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -48,11 +49,19 @@
             // from targets.
             list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, targets.map { it.name })
             list.setOnItemClickListener { _, _, position, _ ->
-                network.sendChat(SendChatRequest(text, targets[position].id)).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Toast.makeText(this, R.string.chat_forwarded, Toast.LENGTH_SHORT).show()
-                        finish()
-                    }, { Toast.makeText(this, R.string.something_went_wrong_retry, Toast.LENGTH_SHORT).show() })
+                val target = targets[position]
+                AlertDialog.Builder(this)
+                    .setTitle(target.name)
+                    .setMessage(text)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        network.sendChat(SendChatRequest(text, target.id)).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({
+                                Toast.makeText(this, R.string.chat_forwarded, Toast.LENGTH_SHORT).show()
+                                finish()
+                            }, { Toast.makeText(this, R.string.something_went_wrong_retry, Toast.LENGTH_SHORT).show() })
+                    }
+                    .show()
             }
         }, { Toast.makeText(this, R.string.something_went_wrong_retry, Toast.LENGTH_SHORT).show() })
     }
